The home tab tests do not say clearly what went wrong when a screen fails to open. If the search or ranking button in the room bar starts nothing, or starts some other activity, the tests still go on to build the page they wanted, so the fault is hidden or appears much later. A missing room row or password dialog ends in a bare NullPointerException. These tests should stop at the step that failed, with a message naming what was expected. All existing checks must stay.

The weak spot is the step between pressing something in HomeActivity and using what it should have opened. The search test and both ranking tests press a button in the room bar, take whatever getNextStartedActivity returns and hand it straight on, to the search helper or to Robolectric.buildActivity. Nothing in between asks whether an intent exists or which activity it names.

That matters because the activity class is passed to the builder separately. The ranking tests ask for RankTopInfoActivity.class whatever the intent says. As far as I know, Robolectric also accepts a null intent and makes a plain one in its place. So a button that has stopped working can go unnoticed, or show up later as an awaited list that never fills, which points at the backend and not at the button.

Take the recreate test and suppose room_bar_left starts CreateVoiceRoomActivity by mistake. Under the present lines that intent goes into a controller for RankTopInfoActivity, the page is set up and recreated, and the title check on 周榜 can probably still pass. With the new lines the test stops right after the click, saying that the room bar button started the wrong activity, with the RankTopInfoActivity class name expected and the CreateVoiceRoomActivity one found. If the button starts nothing, the message says it started nothing instead of RankTopInfoActivity.

The locked-room test has the milder form of the same trouble. It calls itemView on the result of findViewHolderForAdapterPosition, which is null when the row at that position isn't laid out, and it calls getView on the result of findFragmentByTag, which is null when no dialog was shown. Both already fail, but as a NullPointerException with a line number, and the dialog statement chains enough calls that a reader has to work out which one was null. If position 1 has no row in a list of two, the new text reads that room row 1 is not laid out, with 2 listed.

I want one helper for the room bar, because the three tests repeat the same press-and-collect sequence and need the same checks. It takes the button id and the expected activity class, and returns the very intent that was started. Returning that intent is important: the search test passes it on so that SearchActivity gets the same extras, and building a fresh intent in the helper would lose them. A second small helper taps a room row by position, since the locked-room test does that twice.

The obvious alternative is nextStarted, which the file already uses for entering rooms and for the create button. Its body lives in Screens, and I would have to check there what it does when nothing was started. Even if it fails well in that case, it is only given the activity and so can't know which class was wanted, and the class comparison would still have to be written out in three tests. I stay with getNextStartedActivity, which is what these three tests read today, so they go on looking at the same intent.

An intent can also exist and name no component, for instance an implicit one. Comparing class names directly would then throw another NullPointerException, which is just what I am trying to get rid of, so the helper checks the component first and prints the intent. The missing button gets its own message too, because findViewById returning null is a different fault from a click that does nothing.

For the row message I keep the RecyclerView in a local and count from that same list. Fetching the list again through firstCategoryRooms only to fill in the text would probably lay it out a second time, between finding the row and clicking it, and I don't want the message to disturb what is being tested. The order of steps stays as it is: find the row, then click.

The room tab lookup gets a check as well, since everything here goes through it. A missing tab currently surfaces as a NullPointerException in whatever line uses the result, and now it would be an assertion naming home_tab_0. Polling conditions that reach the tab would also see an AssertionError in place of that exception. I expect no difference in a healthy run, because the tab fragments should exist once the activity is set up, but the way TestBackend.await treats a throwing condition is worth a look.

The cast of the password dialog to DialogFragment stays, so a fragment of another kind under the CommonInputDialog tag still fails as it does now. The empty-password toast, the check that no activity starts and the entry with 1234 are not affected. The one thing that becomes stricter is the activity class behind the two room bar buttons, and that is worth pinning down: the tests are about those buttons opening search and ranking, yet nothing in them asserts it. No new import is needed, as assertNotNull is already a static import.

@@ -134,7 +134,36 @@
     private RoomFragment roomTab() {
         // Home tabs are found by the tag "home_tab_" plus their index: 0 is the room tab here, 1
         // the community tab and 3 the me tab in the other tests.
-        return (RoomFragment) home.getSupportFragmentManager().findFragmentByTag("home_tab_0");
+        RoomFragment tab = (RoomFragment) home.getSupportFragmentManager().findFragmentByTag("home_tab_0");
+        assertNotNull("HomeActivity has no room tab under the tag home_tab_0", tab);
+        return tab;
+    }
+
+    /**
+     * Presses a button of the room bar and returns the intent it started, extras included. Fails
+     * right here when the button is missing, starts nothing or starts anything but expected;
+     * building the expected activity from a wrong intent would hide that.
+     */
+    private Intent openFromRoomBar(int buttonId, Class<?> expected) {
+        String wanted = expected.getSimpleName();
+        View button = roomTab().bar.findViewById(buttonId);
+        assertNotNull("the room bar has no button to open " + wanted, button);
+        button.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the room bar button started nothing instead of " + wanted, started);
+        assertNotNull("the room bar button started " + started + " instead of " + wanted,
+                started.getComponent());
+        assertEquals("the room bar button started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the room at position in the first category; fails when that row isn't laid out. */
+    private void tapRoom(int position) {
+        RecyclerView rooms = firstCategoryRooms();
+        RecyclerView.ViewHolder row = rooms.findViewHolderForAdapterPosition(position);
+        assertNotNull("room row " + position + " is not laid out, with " + count(rooms) + " listed", row);
+        row.itemView.performClick();
     }
 
     /** The rooms list of the entertainment page whose category (sub tab) is the first, 1. */
@@ -211,17 +240,19 @@
         // Both rooms must be listed so that positions 0 and 1 have view holders to click.
         TestBackend.await(() -> shownRooms() > 1);
 
-        firstCategoryRooms().findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRoom(1);
         Intent entered = nextStarted(home);
         assertEquals(NewVoiceRoomActivity.class.getName(), entered.getComponent().getClassName());
         assertEquals(String.valueOf(open.roomId), entered.getStringExtra("roomId"));
 
-        firstCategoryRooms().findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRoom(0);
         // Runs the pending main-thread work so the password dialog fragment is committed before it
         // is looked up by its tag.
         ShadowLooper.idleMainLooper();
-        View dialog = ((android.support.v4.app.DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("CommonInputDialog")).getView();
+        android.support.v4.app.DialogFragment asking = (android.support.v4.app.DialogFragment)
+                home.getSupportFragmentManager().findFragmentByTag("CommonInputDialog");
+        assertNotNull("tapping the locked room " + locked.roomId + " showed no password dialog", asking);
+        View dialog = asking.getView();
         // Confirming with an empty input must show a toast and start no activity.
         dialog.findViewById(R.id.widget_dialog_ok).performClick();
         ShadowLooper.idleMainLooper();
@@ -251,8 +282,7 @@
         startHome();
         // room_bar_right opens search; the intent it starts is passed on so SearchActivity is
         // built with the same extras.
-        roomTab().bar.findViewById(R.id.room_bar_right).performClick();
-        Intent byKeyword = shadowOf(home).getNextStartedActivity();
+        Intent byKeyword = openFromRoomBar(R.id.room_bar_right, SearchActivity.class);
 
         RecyclerView found = search(byKeyword, word);
         // A keyword search matching both lists two items: the room first, then the user.
@@ -291,9 +321,8 @@
         store.rooms.recordGiftSend(giver.uid, before.uid, 3, 150, now - 8L * 24 * 3600 * 1000);
         startHome();
         // room_bar_left opens the ranking page.
-        roomTab().bar.findViewById(R.id.room_bar_left).performClick();
-        RankTopInfoActivity ranks = Robolectric.buildActivity(RankTopInfoActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent toRanks = openFromRoomBar(R.id.room_bar_left, RankTopInfoActivity.class);
+        RankTopInfoActivity ranks = Robolectric.buildActivity(RankTopInfoActivity.class, toRanks).setup().get();
 
         // The activity's first fragment holds the rank pages as children: 0 the weekly list, 1 the
         // total list.
@@ -311,9 +340,9 @@
     @Test
     public void rankingPageComesBackAfterBeingRecreated() {
         startHome();
-        roomTab().bar.findViewById(R.id.room_bar_left).performClick();
-        ActivityController<RankTopInfoActivity> ranks = Robolectric.buildActivity(RankTopInfoActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        Intent toRanks = openFromRoomBar(R.id.room_bar_left, RankTopInfoActivity.class);
+        ActivityController<RankTopInfoActivity> ranks =
+                Robolectric.buildActivity(RankTopInfoActivity.class, toRanks).setup();
         ranks.recreate(); // e.g. on rotation; the pages come back from the saved state
         // After recreate, ranks.get() is the new activity instance, so the fragments are read from
         // it.
